Loading a user's mistakes and favourites mixes up two user IDs. The counts in the local-database load come from the uid the caller passes, but the pages of questions come from whatever uid is stored in preferences. The online refresh has the same split: it reads the last update time for the passed uid and then fetches for the stored one. When the two differ, the screen shows one user's totals beside another user's questions, and the online fetch starts from the wrong timestamp. Every query in a load should use the uid the caller passes in.

The database load runs on a background thread and does three kinds of work. It counts mistakes and favourites with ems.getMyQuesNum, passing the uid argument. It reads the next page of mistakes and the next page of favourites with ems.getMyQuestionsFromDB. It then posts the counts to the handler. The two page reads do not use the uid argument. Each one calls Preference.getInstance().readUID() inline. The comment above the counts says so openly: counts use the argument, page queries use the stored value. So the split is deliberate in the code, but nothing in the method explains why two sources of identity would be wanted for one result.

The online refresh has the same flaw, and there it costs more. The method reads lastUpdateTime with ems.getLastUpdateTime(uid), using the argument. It then calls ems.getALlQuesOnline with Preference.getInstance().readUID(). The timestamp decides where the incremental fetch starts. If it belongs to one user and the fetch runs for another, the second user's refresh either skips questions changed before the first user's last update, or it downloads more than it needs.

Here is a concrete case. The caller passes uid "A" while preferences still hold "B", for example right after an account switch, before the preference is rewritten. Today the counts message carries A's mistake and favourite totals. info.mistakeQuestions and info.collectQuestions, though, receive B's rows. A screen that shows "3 mistakes" beside a list built from someone else's data is plainly wrong. Under the new lines, with the same inputs, counts and pages both describe A, and the online refresh fetches for A from A's own last update time.

When the two values agree, nothing changes. The caller that reaches these methods hands over a uid of its own, and it probably takes that uid from the same preference in the common case. The identical inputs then produce identical queries. That is why the change is safe to make. It only matters in the case where the two sources disagree, and there it makes the result consistent.

I can think of a second way to remove the split: stop honouring the argument and read the preference everywhere. The code itself argues against that. getAllxxxQues already pages with the uid argument alone. The counts and getLastUpdateTime use the argument too. The interface methods take uid as a parameter, so the caller clearly means to say which user is wanted. Making the argument the single source keeps one meaning for uid across the whole class and leaves the caller in control.

The uid parameter is already declared final in both onGetQuesFromDB and onGetQuesFromInternet. The anonymous Thread bodies can therefore use it directly, with no new local variable. The Preference import stays, because the online refresh still calls Preference.getInstance().writeJsonCode twice before fetching. Those calls write settings that other code probably relies on, so I leave them as they are. The comment above the counts becomes false once the page queries switch, so it has to be rewritten to say that both use the argument. I also add a short comment in the online refresh explaining that the fetch uses the same uid whose last update time was just read, so nobody later reintroduces the preference lookup there.

I keep the other behaviour exactly as it is. The showType branches stay the same, including the case where a value other than 0 or 1 fetches rows and stores them nowhere. The start and end indices are still not advanced in this method. processChange is still called after both appends, and the message still carries only misQuesNum, favQuesNum and allQuesNum with code 11. The network check, and the swallowing of exceptions from the online fetch, are untouched too. Those are separate questions, and folding them in would blur what this change is about.

One edge case needs thought: a caller passing a null or empty uid while the preference holds a real one. Today the counts already use that empty value, so the totals are already wrong for it; only the pages would have come from the stored user. After the change, the pages follow the counts. The result is at least consistent, and the caller is responsible for passing a real user. A caller that did rely on the hidden fallback is probably depending on an accident, and I expect the present caller passes a real uid.

A test should pin down two situations. In the first, stub the database service so that getMyQuesNum and getMyQuestionsFromDB record the uid they receive. Call onGetQuesFromDB with a uid that differs from the stored preference. Assert that every recorded uid equals the argument, for both showType 0 and showType 1. Also assert that info.mistakeQuestions and info.collectQuestions, or their Rec counterparts, hold only the argument user's rows.

The second situation covers the online refresh. With the network available, assert that getALlQuesOnline receives the same uid that was passed to getLastUpdateTime. A final case, with argument and preference equal, should show identical queries before and after, confirming that the ordinary path is unaffected.

@@ -231,16 +231,15 @@
 					favStartIndexTemp = info.favStartIndexRec;
 					favEndIndexTemp = info.favEndIndexRec;
 				}
-				// Counts use the uid argument, while the page queries below use the uid read from
-				// Preference.
+				// Counts and the page queries below both use the uid argument, so the reported
+				// numbers describe the same user as the pages appended to info.
 				int misQuesNum =ems.getMyQuesNum(1, uid, 0);
 				int favQuesNum=ems.getMyQuesNum(2, uid, 0);
 				// For example, 3 mistakes and 5 favourites give 8.
 				int allQuesNum=misQuesNum+favQuesNum;
 				if (!isMisQuesNoMoreTemp) {
 					List<QuestionBean> tmpMisQuestionsTemp = ems
-							.getMyQuestionsFromDB(Preference.getInstance()
-									.readUID(), misStartIndexTemp,
+							.getMyQuestionsFromDB(uid, misStartIndexTemp,
 									misEndIndexTemp, 1, showType);
 
 					if (showType == 0) {
@@ -256,8 +255,7 @@
 				if (!isFavQuesNoMoreTemp) {
 
 					List<QuestionBean> tmpFavQuestionsTemp = ems
-							.getMyQuestionsFromDB(Preference.getInstance()
-									.readUID(), favStartIndexTemp,
+							.getMyQuestionsFromDB(uid, favStartIndexTemp,
 									favEndIndexTemp, 2, showType);
 
 					if (showType == 0) {
@@ -303,11 +301,12 @@
 					Preference.getInstance().writeJsonCode(2, "2");
 					Preference.getInstance().writeJsonCode(1, "2");
 					String lastUpdateTime = ems.getLastUpdateTime(uid);
+					// The fetch runs for the same uid whose last update time was just read, so the
+					// refresh starts from that user's own timestamp.
 					// Exceptions from the online fetch are printed and swallowed, so this method
 					// sends the handler no failure message.
 					try {
-						ems.getALlQuesOnline(handler, Preference.getInstance()
-								.readUID(), showType, lastUpdateTime);
+						ems.getALlQuesOnline(handler, uid, showType, lastUpdateTime);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
